The wait helpers in the test phone are hard to read. Every wait in start, press and waitForState spells out a five-line anonymous Condition class around a one-line check, so the three checks press makes are buried in boilerplate. The tests that use the helper already pass lambdas. The 30-second timeout and the 10 ms polling step in waitFor are bare numbers with no name or comment. I want these helpers to read as plainly as the tests that call them. The conditions, messages, timeouts and behaviour must stay exactly as they are.

Phone drives the game from tests. Each helper comes down to one idea: poll a condition on the game's statics until it holds, or give up after a while. The conditions are short boolean expressions over GameCanvas fields. start waits for a non-null instance and a state of at least 1. press waits for keyState 0 and a pendingKey of -9999, then for keyState to leave 1. waitForState waits for a given state with pendingState at -1.

Every one of those expressions sits inside `new Condition() { public boolean holds() { return ...; } }`, spread over five or six lines. In press this happens twice around a single keyPressed call. The real sequence is wait for a free slot, hand over the key, wait until it is taken, let a frame pass. That sequence is hard to pick out from the braces. The anonymous classes are the only reason these methods are long.

Lambdas are clearly available. The test sources already call Phone.waitFor with lambdas, for example the first_earth dialog wait in the lab test and the main menu wait. So the language level is high enough. Condition has exactly one abstract method, holds, which is why those calls compile today. Rewriting the four anonymous classes in this file as lambdas removes the boilerplate without changing what runs.

I also want to mark Condition with @FunctionalInterface. The annotation changes no behaviour. It makes the compiler reject any later second abstract method on Condition, which would break every lambda caller at once. Other tests declare their own helpers that take a Phone.Condition, such as runUntil and selectWhen. The interface must keep its name and stay public and nested, and it does.

I considered a different route: small named helpers such as a key-slot-free method, with each wait calling one. That adds names for checks that are each used once, and it moves the expression away from the message string that describes it. With a lambda the message and the expression sit on the same line, which reads better. A generic helper for the shape "wait until the GameCanvas field equals X" would not fit either. The conditions differ too much: a null check, >= 1, != 1, and == -9999.

waitFor has the same readability problem in a smaller form. The 30000 and the 10 are literals buried in the loop. I plan to name them in one private constant declaration with a short comment, and use those names in the deadline and in the sleep. The values stay 30000 ms and 10 ms. The loop keeps its structure: it checks the condition first, then compares the clock with the deadline, throws an AssertionError whose text is unchanged, and otherwise sleeps. The constants are private, so nothing outside the class can come to depend on them.

The lambdas capture only statics, plus the state parameter in waitForState. That parameter is currently declared final because an anonymous class needed it. A lambda only needs it to be effectively final, and it is never reassigned, so I can drop the modifier. That is source-compatible for every caller, because a parameter's final modifier is not part of the method signature. Calls like Phone.waitForState(4) from the stage frame test compile as before.

There is one subtle difference between a lambda and an anonymous class. Inside a lambda, `this` refers to the enclosing instance, not a new Condition object. None of these bodies use `this`, and all the methods are static, so this cannot matter. Each call site still evaluates the condition freshly every time waitFor calls holds. It reads the static fields on each poll exactly as the anonymous holds methods did, so a change the game loop makes between polls is seen the same way.

Two examples show the behaviour is identical. Suppose waitForState(2) is called during the splash screen, with GameCanvas.state at 1. Today holds returns false, the loop sleeps 10 ms, and it keeps going until state is 2 and pendingState is -1, or until 30000 ms have passed. In the timeout case it throws "timed out waiting for state 2 (state 1)". The new lambda evaluates the same expression, sleeps WAIT_POLL_MS, which is 10, and uses a deadline of now plus WAIT_TIMEOUT_MS, which is 30000. So it returns, or fails with the same text, at the same moment. Now suppose press(Phone.SELECT) is called while keyState is still 1 from an earlier key. Both versions wait on "key slot free" until keyState is 0 and pendingKey is -9999, then call keyPressed(-5), then wait on "key taken" until keyState is not 1, then sleep one frame of 220 ms.

No new test is needed, because behaviour does not change. The existing suite already covers this through start, toTitle, press and waitForState on every run. If anything in these rewrites went wrong, the title screen and stage tests would time out with the named messages. The only thing worth guarding is that Condition stays usable as a lambda target, and the annotation now makes the compiler enforce that.

@@ -10,6 +10,10 @@
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long waitFor polls before giving up, and how often it looks again. */
+    private static final long WAIT_TIMEOUT_MS = 30000, WAIT_POLL_MS = 10;
+
+    @FunctionalInterface
     public interface Condition {
         boolean holds();
     }
@@ -22,11 +26,7 @@
             started = true;
             Headless.main(new String[] {"--appclassloader", "system", "Julta"});
         }
-        waitFor("game canvas", new Condition() {
-            public boolean holds() {
-                return GameCanvas.instance != null && GameCanvas.state >= 1;
-            }
-        });
+        waitFor("game canvas", () -> GameCanvas.instance != null && GameCanvas.state >= 1);
     }
 
     /** Starts the game and waits until the title screen (state 2) is up. */
@@ -38,35 +38,23 @@
 
     /** Gives one key to the canvas and waits for the loop to take it. */
     public static void press(int key) {
-        waitFor("key slot free", new Condition() {
-            public boolean holds() {
-                return GameCanvas.keyState == 0 && GameCanvas.pendingKey == -9999;
-            }
-        });
+        waitFor("key slot free", () -> GameCanvas.keyState == 0 && GameCanvas.pendingKey == -9999);
         GameCanvas.instance.keyPressed(key);
-        waitFor("key taken", new Condition() {
-            public boolean holds() {
-                return GameCanvas.keyState != 1;
-            }
-        });
+        waitFor("key taken", () -> GameCanvas.keyState != 1);
         frames(1);
     }
 
-    public static void waitForState(final int state) {
-        waitFor("state " + state, new Condition() {
-            public boolean holds() {
-                return GameCanvas.state == state && GameCanvas.pendingState == -1;
-            }
-        });
+    public static void waitForState(int state) {
+        waitFor("state " + state, () -> GameCanvas.state == state && GameCanvas.pendingState == -1);
     }
 
     public static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
             }
-            sleep(10);
+            sleep(WAIT_POLL_MS);
         }
     }
 
